When someone writing a band schedule moves the start, the length they chose is lost. A two-hour schedule shrinks if the start moves a little later, grows if it moves earlier, and drops to one hour once the start passes the end. The end then has to be set again each time, and it is easy to register the wrong one. Moving the start date or time, in either direction, should carry the end along so the schedule keeps its length. Changing the end must still leave the start alone, and an end already before the start keeps today's handling.

The start and end of the schedule live in two calendars, mStart and mEnd. Tapping a label opens a date or time picker for one of them, and the picker callback writes the chosen fields straight into that calendar before calling onDateTimeChanged. That method has a single rule: if the changed calendar is mStart and mEnd is now before it, mEnd becomes a copy of mStart plus one hour. In every other case the end stays exactly where it was.

So the rule protects the order of the two values but not the distance between them. Take a schedule from 10:00 to 12:00 on one day. Moving the start to 11:00 leaves the end at 12:00, because 12:00 is not before 11:00, and two hours become one. Moving it to 13:00 makes the end earlier than the start, so the end is reset to 14:00, again one hour. Moving it to 09:00 stretches the schedule to three hours.

Dates suffer more. If the same 10:00 to 12:00 schedule is pushed two days later through the start date, the end is still on the old day, so it is before the start and gets reset to 11:00 on the new day. The user only wanted another day and has also lost an hour. A schedule that spans several days collapses to one hour as soon as its start date passes its end.

What I want is for a start move to shift the end by the same amount. With the new lines, 10:00 to 12:00 with the start moved to 11:00 gives an end of 13:00, moved to 13:00 gives 15:00, and moved to 09:00 gives 11:00. Moving the date two days later gives 10:00 to 12:00 on the later day.

The obstacle is that the information is gone when onDateTimeChanged runs. The picker has already overwritten mStart in place, so the old start, and with it the length, cannot be worked out any more. One way out is to store the length in its own field and refresh it on each end change. That adds a third value which must always agree with the other two, and any forgotten refresh would give a wrong end without any sign of it. I prefer to derive the length from the two calendars at the moment the start moves.

For that, the pickers should stop editing the live calendars. Each one clones the calendar it was opened with, applies the chosen fields to the clone and hands it to a listener. onStartPicked then has the old start, the old end and the new start together, and onEndPicked simply takes the new end. This also replaces the check on whether changed is the same object as mStart: onClick states which side is being picked by passing the matching method, so nothing depends on object identity.

The listener is a small private interface with one method, so method references fit it. The standard Consumer type would serve as well, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports first. A three-line interface avoids the question. The callbacks around it are lambdas already, so the language level is no concern.

The awkward case is an end that is already before the start. The present code allows it: only a change to mStart triggers a correction, and the comment there says an end placed before the start is left as chosen and refused when registering. The difference is then negative, and carrying it along would keep the range broken however often the start is moved. So endForMovedStart treats this separately and does what happens today. With a start of 14:00 and an end of 11:00, moving the start to 10:00 leaves the end at 11:00, which is probably what someone who set the end first is after. Moving it to 13:00 still puts the end before the start, so the end becomes 14:00.

An end equal to the start is not before it, so it counts as a length of zero and stays zero. That differs from now: with both at 10:00 and the start moved to 12:00, the present lines give an end of 13:00, and the new ones give 12:00. Moving to 09:00 gives 09:00 instead of leaving 10:00. I think following the same rule is right here, since the user has deliberately made the two equal, and a special case would be harder to explain.

There is a cost for people who set a later end first. From the default 10:00 to 11:00, choosing an end of 15:00 and then a start of 14:00 gives 14:00 to 15:00 today, and will give 14:00 to 19:00. That follows directly from keeping the length, because at that point the range really is five hours long. Trying to guess which order the user has in mind would make the end move sometimes and not others, which is worse than one plain rule. The labels are redrawn straight after each pick, so the moved end is on screen at once.

The length is measured in elapsed milliseconds. The default end also carries past midnight, since adding an hour to 23:30 gives 00:30 on the following day, and the shifted end does the same: 22:00 to 23:30 with the start moved to 23:00 ends at 00:30 the next day. In a time zone with daylight saving, a schedule moved so that it spans a clock change keeps its real duration rather than its wall-clock difference, which I accept.

The one-hour default is currently written twice, once when the range is first set up and once in onDateTimeChanged. The broken-range case still needs it, so I put it in defaultEnd with a named constant and use that in both situations. The initial range comes out exactly as before. The band and chat feed screens that open this one only start it with an Intent, so nothing changes for them there.

Some comments need care too. The class comment, the one on the two fields and the one beside the first clone all describe calendars changed in place or told apart by identity, and none of that will hold. They should describe copies and a start that carries the end with it.

The two calculations are static and touch no views, so a plain unit test in the same package can cover them. It should pin the three moves of the 10:00 to 12:00 schedule, a date move, the crossing of midnight, the equal case and both outcomes for an end before the start. It should also check that the calendars passed in keep their values, because the pickers now rely on working with copies. Confirming the start picker without changing anything should leave a valid range untouched, which follows from a shift of zero.

@@ -1,9 +1,10 @@
 /*
  * Collects a title, place, description, start and end date-times and an alarm code, then posts
- * them to the band calendar insert endpoint after a confirmation dialog. mStart and mEnd are
- * mutable calendars shared by the pickers, the labels and the request. The pickers change them in
- * place, onDateTimeChanged keeps the end after a moved start, and setSelectedDateTime redraws all
- * four labels. The alarm code comes back from BandCalendarWriteAlarm through onActivityResult. The
+ * them to the band calendar insert endpoint after a confirmation dialog. mStart and mEnd hold the
+ * chosen range for the pickers, the labels and the request. The pickers work on a copy and hand it
+ * to onStartPicked or onEndPicked. A moved start carries the end along, so the schedule keeps its
+ * length, and setSelectedDateTime redraws all four labels.
+ * The alarm code comes back from BandCalendarWriteAlarm through onActivityResult. The
  * insert reply arrives in onHandlerMessage, which closes the screen with RESULT_OK on success and
  * always hides the progress dialog.
  */
@@ -52,6 +53,10 @@
 	 * Request code for the alarm picker, matched in onActivityResult.
 	 */
 	final int INTENT_RESULT_ALARM_PERIOD_CHECK = 123;
+	/**
+	 * Length in hours of a new schedule, also used when a moved start leaves no length to keep.
+	 */
+	static final int DEFAULT_LENGTH_HOURS = 1;
 
 	/**
 	 * The same two formats fill the labels and the request fields, so what is shown is what is
@@ -66,8 +71,8 @@
 	 */
 	String mAlarmPeriod = "N";	// 알림 코드 (BandCalendarWriteAlarm)
 	/**
-	 * Both calendars are edited in place by the pickers, and mEnd may also be replaced by a fresh
-	 * clone of mStart.
+	 * Neither calendar is edited once the screen is set up. A pick replaces the one it was made
+	 * for, and a picked start also replaces mEnd so that the distance between the two is kept.
 	 */
 	GregorianCalendar mStart;	// 시작 일시
 	GregorianCalendar mEnd;		// 종료 일시
@@ -149,12 +154,7 @@
 				CLog.d("TONE", e.toString());
 			}
 		}
-		// This is a clone, not a shared reference, so picker edits to one calendar do not move the
-		// other, and the identity checks in onClick and onDateTimeChanged can tell them apart.
-		mEnd = (GregorianCalendar) mStart.clone();
-		// Adding an hour carries into the next day: a start of 23:30 gives an end of 00:30 the
-		// following day.
-		mEnd.add(Calendar.HOUR_OF_DAY, 1);
+		mEnd = defaultEnd(mStart);
 		setSelectedDateTime();
 	}
 
@@ -165,51 +165,93 @@
 		txt_tuc_band_calendar_end_time.setText(mFormatHour.format(mEnd.getTime()));
 	}
 
+	/**
+	 * 기본 종료 일시: 시작에서 DEFAULT_LENGTH_HOURS 시간 뒤. The given start is not changed.
+	 */
+	static GregorianCalendar defaultEnd(GregorianCalendar start) {
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		// Adding an hour carries into the next day: a start of 23:30 gives an end of 00:30 the
+		// following day.
+		end.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS);
+		return end;
+	}
+
+	/**
+	 * 시작이 oldStart 에서 newStart 로 바뀔 때의 종료 일시. 일정 길이를 그대로 유지한다.
+	 * None of the given calendars is changed.
+	 */
+	static GregorianCalendar endForMovedStart(GregorianCalendar oldStart, GregorianCalendar oldEnd, GregorianCalendar newStart) {
+		// An end before the start has no length to keep. It stays as chosen if the new start puts
+		// the range in order, and otherwise falls back to the default length.
+		if (oldEnd.before(oldStart)) {
+			return oldEnd.before(newStart) ? defaultEnd(newStart) : oldEnd;
+		}
+		// With start 10:00 and end 12:00, a new start of 13:00 gives 15:00 and one of 09:00 gives
+		// 11:00. An end equal to the start stays equal to it.
+		long length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+		GregorianCalendar end = (GregorianCalendar) newStart.clone();
+		end.setTimeInMillis(newStart.getTimeInMillis() + length);
+		return end;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity with the fields set in initRes.
 		if (v == txt_tuc_band_calendar_start_date) {
-			showDatePicker(mStart);
+			showDatePicker(mStart, this::onStartPicked);
 		} else if (v == txt_tuc_band_calendar_start_time) {
-			showTimePicker(mStart);
+			showTimePicker(mStart, this::onStartPicked);
 		} else if (v == txt_tuc_band_calendar_end_date) {
-			showDatePicker(mEnd);
+			showDatePicker(mEnd, this::onEndPicked);
 		} else if (v == txt_tuc_band_calendar_end_time) {
-			showTimePicker(mEnd);
+			showTimePicker(mEnd, this::onEndPicked);
 		} else if (v == txt_tuc_band_calendar_alarm) {
 			Intent intent = new Intent(mContext, BandCalendarWriteAlarm.class);
 			startActivityForResult(intent, INTENT_RESULT_ALARM_PERIOD_CHECK);
 		}
 	}
 
-	private void showDatePicker(final GregorianCalendar cal) {
+	/**
+	 * Receives the date-time chosen in a picker as a new calendar. The calendar the picker was
+	 * opened with still holds the old value at that point.
+	 */
+	private interface OnDateTimePickedListener {
+		void onDateTimePicked(GregorianCalendar picked);
+	}
+
+	private void showDatePicker(final GregorianCalendar cal, final OnDateTimePickedListener listener) {
 		// Picker months are zero-based like Calendar.MONTH, so they pass straight through.
 		new DatePickerDialog(mAct, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
-			// Only the date changes; the hour and minute already in cal stay.
-			cal.set(year, month, day);
-			onDateTimeChanged(cal);
+			// Only the date changes; the hour and minute copied from cal stay.
+			GregorianCalendar picked = (GregorianCalendar) cal.clone();
+			picked.set(year, month, day);
+			listener.onDateTimePicked(picked);
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	private void showTimePicker(final GregorianCalendar cal) {
+	private void showTimePicker(final GregorianCalendar cal, final OnDateTimePickedListener listener) {
 		// The final true shows a 24-hour picker, matching HH:mm.
 		new TimePickerDialog(mAct, AlertDialog.THEME_HOLO_LIGHT, (view, hour, minute) -> {
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, minute);
-			onDateTimeChanged(cal);
+			// Only the time changes; the date copied from cal stays.
+			GregorianCalendar picked = (GregorianCalendar) cal.clone();
+			picked.set(Calendar.HOUR_OF_DAY, hour);
+			picked.set(Calendar.MINUTE, minute);
+			listener.onDateTimePicked(picked);
 		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
 	}
 
-	// 시작을 종료 뒤로 옮기면 종료를 시작 1시간 뒤로 맞춘다
-	private void onDateTimeChanged(GregorianCalendar changed) {
-		// Only a change to mStart triggers the shift. With start 10:00 and end 11:00, moving the
-		// start to 12:00 resets the end to 13:00. Moving the end before the start is left as
-		// chosen and is rejected when registering.
-		if (changed == mStart && mEnd.before(mStart)) {
-			mEnd = (GregorianCalendar) mStart.clone();
-			mEnd.add(Calendar.HOUR_OF_DAY, 1);
-		}
-		// Labels are redrawn on every change, including edits to the end only.
+	// 시작을 옮기면 일정 길이가 유지되도록 종료도 함께 옮긴다
+	private void onStartPicked(GregorianCalendar picked) {
+		// The end is worked out first, while mStart still holds the old start.
+		mEnd = endForMovedStart(mStart, mEnd, picked);
+		mStart = picked;
+		setSelectedDateTime();
+	}
+
+	// 종료를 바꾸면 시작은 그대로 둔다
+	private void onEndPicked(GregorianCalendar picked) {
+		// An end before the start is left as chosen and is rejected when registering.
+		mEnd = picked;
 		setSelectedDateTime();
 	}
 
